The party HUD's stat bars misreport a member's state at both ends. A member with a tiny but non-zero reading, such as 9 thousandths of their health, gets a bar with no fill, so they look exactly like a member at zero. A member just short of full, anywhere from 990 to 999, gets a completely full bar, so they look untouched. In a fight, "nearly dead" and "dead" must look different, and so must "barely scratched" and "full". A bar should show empty only for zero and full only for 1000 or more. Every other reading should keep its current rounded look.

Each HUD row draws three stacked bars, for health, stamina and ki, through `bar`. That method takes a value in thousandths (`milli`) and uses a 50-pixel width. A negative value means the vitals are unknown and gets the faded overlay. Otherwise the fill width is `Math.round(w * Math.min(1000, milli) / 1000.0F)`, and when that comes out at zero or below the method returns after painting only the frame and the dark track. The code comments say this openly: values above 1000 draw a full bar, and very small values such as 9 round to zero width.

That rounding is the problem. A 50-pixel bar covering 1000 units means each pixel stands for 20 units, and plain rounding to the nearest pixel throws away the difference between nothing and a sliver at the low end, and between almost full and full at the high end. For a party HUD those two ends are exactly where the reading matters. Nobody cares whether a teammate sits at 480 or 490, but everyone cares whether they are at 0 or at 5.

I can work out the exact ranges from the expression. At 9 the product is 450 and dividing by 1000 gives 0.45, which rounds to 0, so nothing is filled. At 10 the quotient is exactly 0.5 and `Math.round` on a float rounds half up, giving 1 pixel. So readings from 1 to 9 look identical to a reading of 0. At the top, 990 gives 49.5, which rounds up to 50, so the bar is full. 989 gives 49.45, which rounds to 49. So every reading from 990 to 999 looks identical to 1000. Neither range is a rounding accident in some odd case. It follows directly from nearest-pixel rounding on a 50-pixel bar.

What I want is a width rule with two guarantees. A bar is completely empty only when the reading is 0, and completely full only when the reading is 1000 or more. Any reading strictly between those keeps at least one filled pixel and at least one unfilled pixel. In the middle the rounding should stay exactly as it is, so 500 still gives 25 pixels and nobody's bar shifts by a pixel for no reason.

The simplest way to get that is to decide the two ends explicitly and then clamp the rounded middle. If `milli` is 0 or less, the width is 0. If it is 1000 or more, the width is the full `w`, which also keeps the present treatment of values above 1000. Otherwise I round as today and clamp the result into the range 1 to `w - 1`. The clamp only changes anything in the two narrow bands already identified. Everywhere else the clamp is a no-op and the bar looks the same as before.

I considered the alternatives the code suggests. One is switching from `Math.round` to ceiling, which fixes the low end: 9 would give 1 pixel. But it makes the high end worse, since anything from 981 up would fill the bar. Another is floor, which fixes the high end but widens the empty band at the bottom to everything under 20. Neither gives both guarantees on its own. Mixing them, with ceiling below half and floor above, would also shift many mid-range values by a pixel compared with today. The explicit ends plus clamp touches only the values that are actually wrong.

I put the rule in a small helper that returns the width for a given bar width and reading, rather than inlining the conditions into `bar`. `bar` already mixes frame painting, the unknown case and the three-tone fill, and this rule is worth stating and testing on its own. I leave the helper package-private instead of private so a test in the same package can call it directly without rendering anything. It is a pure integer function, so it is easy to pin down.

The negative case deserves care. `bar` checks `milli < 0` first and returns after the faded overlay, so by the time the width is computed the value is 0 or more. The helper still treats anything at or below 0 as empty, so it stays total and safe if it is ever called with a negative value. This does not change the unknown display at all: unknown readings still get the faded bar, and a zero reading still gets the bare track. Those two already looked different, and that stays.

The three-tone fill works the same way at the new minimum width. With `fw` equal to 1, the light top row, the middle band and the dark bottom row are each one pixel wide, which is still a visible coloured tick against the track. The `if (fw <= 0) return;` guard stays, and after the change it triggers only for a reading of exactly 0. I update the comment beside it to say so. The comment above the width calculation also needs rewording: it currently talks about values above 1000 drawing full, and after the change it is 1000 or above that draws full, while the 500-gives-25 example stays true. The javadoc on `bar` says the bar is filled to `milli`/1000. I extend it to say that only 0 is empty and only 1000 or more is full, since that promise is now part of what the method does.

Here are some examples under the present lines and the new ones. A reading of 9 gives 0 pixels today and 1 pixel after the change. 10 gives 1 pixel both before and after. 500 gives 25 both times. 989 gives 49 both times. 990 gives 50 today and 49 after, and 999 also goes from 50 to 49. 1000 gives 50 both times, and 1500 is clamped to 50 both times. 0 gives 0 both times. So the only readings that change are 1 to 9, which gain one pixel, and 990 to 999, which lose one.

No caller has to change. `draw` is public and `PartyScreen` uses `diamond` and `SLOT_COLORS` from this class, but neither depends on the bar width. `draw`'s signature and its vitals contract stay the same: a null array means unknown, and otherwise indices 0 to 2 hold health, stamina and ki. The world-marker code uses a similar "keep it at least 1" idea for its alpha byte, but that is an independent value and already handled, so I leave it alone.

A test should pin the boundaries rather than a sample of middle values. With a width of 50 it should check: 0 gives 0, a negative value gives 0, 1 and 9 give 1, 10 gives 1, 500 gives 25, 989 gives 49, 990 and 999 give 49, 1000 gives 50, and a value above 1000 gives 50. It is also worth checking a different width, say 10. There, 99 gives 1 (the rounded 0.99 is already 1), 950 would round to 10 but must give 9, and 1000 gives 10. That confirms the clamp uses the passed width and not a hard-coded 50.

The float arithmetic holds no surprises in this range. The product `w * milli` is an int below 50000 and is then divided by `1000.0F`. Half values like 49.5 and 0.5 are exactly representable, so the rounding behaviour I described is exact and the boundary tests will not be flaky.

@@ -89,7 +89,10 @@
         bar(g, bx, by + 2 * (4 + 1), vitals == null ? -1 : vitals[2], KI_TONES);
     }
 
-    /** Slim framed bar filled to {@code milli}/1000; a negative {@code milli} paints a faded empty bar. */
+    /**
+     * Slim framed bar filled to {@code milli}/1000; a negative {@code milli} paints a faded empty bar.
+     * Only a reading of 0 shows no fill and only 1000 or more shows a full bar.
+     */
     private static void bar(GuiGraphics g, int x, int y, int milli, int[] tones) {
         int w = 50;
         int h = 4;
@@ -99,13 +102,26 @@
             g.fill(x, y, x + w, y + h, FADED);
             return;
         }
-        // Values above 1000 draw a full bar; 500 gives 25 of 50 pixels.
-        int fw = Math.round(w * Math.min(1000, milli) / 1000.0F);
-        // Very small values such as 9 round to zero width and leave only the track.
+        // Values of 1000 or above draw a full bar; 500 gives 25 of 50 pixels.
+        int fw = fillWidth(w, milli);
+        // Only a reading of exactly 0 leaves the bare track.
         if (fw <= 0) return;
         g.fill(x, y, x + fw, y + 1, tones[0]);
         g.fill(x, y + 1, x + fw, y + h - 1, tones[1]);
         g.fill(x, y + h - 1, x + fw, y + h, tones[2]);
+    }
+
+    /**
+     * Filled width in pixels of a bar {@code w} wide at {@code milli}/1000. Readings of 0 or less
+     * give 0 and readings of 1000 or more give {@code w}; anything in between is rounded to the
+     * nearest pixel but kept to at least one filled and one unfilled pixel, so 9 gives 1 of 50 and
+     * 990 gives 49 of 50 instead of an empty or a full bar.
+     */
+    static int fillWidth(int w, int milli) {
+        if (milli <= 0) return 0;
+        if (milli >= 1000) return w;
+        int fw = Math.round(w * milli / 1000.0F);
+        return Math.max(1, Math.min(w - 1, fw));
     }
 
     /**
